The deep-link tests only check that a running planner refuses a link it does not know. Nothing checks that it accepts one it does know, so a planner that turned away every link arriving while it is open would still pass. Please cover that case: with the push center showing, a query link should be taken and its two stops should appear in the request's start and target fields, and a menu link should then lead back to the push center. The check that a refused link leaves the screen alone should also look at the settled screen.

These tests drive the planner's links in two ways. One is to start the activity on a view intent and look at the screen it lands on. The other is to hand an intent to an activity that is already running, through `dispatchIntent`. The second way is used only for a link with an unknown host, where the expected answer is false. A known link handed to a running planner is never tried.

That leaves a hole in what the suite proves. If `dispatchIntent` returned false for everything and did nothing, `assertFalse` on the "nowhere" link would pass, and so would the assertion that the push center is still showing. Both would pass for the wrong reason. The start-up checks probably would not notice either, unless start-up goes through the same method, and I should not lean on that. The refusal only means something next to an acceptance on the same path.

There is a smaller weakness in the refusal check itself. After starting the activity, the test calls `Screens.layOut(planner)` before it reads `currentScreen`. After the refused link it reads `currentScreen` straight away. If a screen change is queued and only takes hold once the activity is laid out, which is probably why the helper is called after every start, then a link that wrongly moved the screen could be missed. Laying out first makes the claim that the screen stays a real one. I also give that assertion the same message as the start-up one, so a failure names the screen it found.

For the new case I want a screen that is plainly not the request, so that arriving at the request shows that the link did the work. The push center is the natural start, since opening on it is already covered. The opening steps are the intent pinned with `setClass`, `buildActivity`, the layout and the check on `PushCenterFragment`. Two tests now need them word for word, so I move them into a private helper that returns the running planner. The check stays inside it, so the first test loses nothing and the new one cannot begin from the wrong screen unnoticed.

The comment about `setClass` says that the second test covers intent resolution. Inside a helper shared by two tests, "this test" and "the second test" become vague, so the comment moves along and names the resolving test by its method name. The three assertions on the request screen are needed twice as well: the fragment type, the start text and the target text. They go into a second helper that takes the expected stops. The existing test passes "City Hall" and "University" to it, the same values it compares with today.

For the running planner I swap the stops, so the link carries `S=University&Z=City%20Hall`. Under the present lines no link of this sort reaches `dispatchIntent` at all, so there is no outcome to compare. Under the new lines the call must return true, `input_start` must read "University" and `input_target` must read "City Hall". The encoded space now sits in the Z value, where the existing test has it in S, so decoding gets checked on both sides. Reusing the same two names also avoids any question of whether the stubbed server knows a new stop.

I considered sending a second query link with other stops while the request is already open. That would ask whether a new link overwrites what the form holds, and these lines say nothing about what the planner intends there. A menu link back to the push center is safer ground: the same `menu?site=push` link is already expected to open that screen at start-up. It also shows that the running planner takes more than one link in a row, and more than one kind of host.

An alternative is to deliver the link through the activity controller as a new intent, which is closer to what the system does. I stay with `dispatchIntent` because the refusal check already uses it and it gives a direct answer. A new-intent delivery would only let me look at the screen, and I would be guessing how the activity forwards it. Having true for the known links and false for the unknown one on the same method is the contrast I am after.

Both helpers are static and private. The one that opens the planner declares `throws Exception`, as the tests do, because it calls `Screens.layOut` and I would rather not assume which checked exceptions that allows. The assertion helper only reads views, so it declares nothing. In the new test I lay out after each dispatched link and before reading the screen, for the same reason as in the refusal check.

The opening comment counts two tests and describes each, so it has to say three and describe the new one. The class comment should also mention that links arrive both at start and while the planner runs, since both are now pinned down. What remains to be confirmed by running it is that `dispatchIntent` does return true for a link it handles; the existing comment gives only the false side, and true is the evident counterpart.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests open TalnolorApp through view intents whose scheme is read from the
+ * Three Robolectric tests open TalnolorApp through view intents whose scheme is read from the
  * planner's string resources. The first starts the activity on a menu link for the push site and
  * checks that it lands on PushCenterFragment. It then hands a link with an unknown host to the
  * running activity and checks that the link is refused and the screen stays. The second resolves a
  * browsable query link through the package manager, starts the activity it finds, and checks that
- * the request screen's start and target fields show the link's S and Z values.
+ * the request screen's start and target fields show the link's S and Z values. The third hands
+ * known links to an activity that already runs on the push center: a query link must be taken and
+ * show its stops on the request screen, and a menu link must then lead back to the push center.
  */
 package app.deeplink;
 
@@ -38,6 +40,7 @@
 /**
  * The planner's inter-app links (its own scheme, as its notifications open TalnolorApp with them):
  * JourneyLinkHandler shows the screen that the link names; a link to no known screen is not taken.
+ * A link may start the planner or reach it while it is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
@@ -50,17 +53,13 @@
         // follow whatever value the build gives it.
         String scheme = app.getString(R.string.haf_interapp_intent_filter_scheme);
 
-        // setClass pins the intent to TalnolorApp, so this test does not depend on intent
-        // resolution; the second test covers that.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://menu?site=push")).setClass(app, TalnolorApp.class);
-        TalnolorApp planner = Robolectric.buildActivity(TalnolorApp.class, link).setup().get();
-        Screens.layOut(planner);
-        assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof PushCenterFragment);
+        TalnolorApp planner = openOnPushCenter(app, scheme);
 
         // dispatchIntent returns false when the activity does not handle the link. The next
         // assertion shows that the refused link also left the push center as the current screen.
         assertFalse(planner.dispatchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://nowhere?site=push"))));
-        assertTrue(planner.currentScreen instanceof PushCenterFragment);
+        Screens.layOut(planner);
+        assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof PushCenterFragment);
     }
 
     @Test
@@ -82,10 +81,44 @@
         TalnolorApp planner = Robolectric.buildActivity(TalnolorApp.class, link).setup().get();
         Screens.layOut(planner);
 
+        assertRequestShows(planner, "City Hall", "University");
+    }
+
+    @Test
+    public void aRunningPlannerTakesTheLinksItKnows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HciServer.start(app);
+        String scheme = app.getString(R.string.haf_interapp_intent_filter_scheme);
+        TalnolorApp planner = openOnPushCenter(app, scheme);
+
+        // The stops are swapped against the test above, so here Z is the value to be decoded.
+        assertTrue(planner.dispatchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://query?S=University&Z=City%20Hall"))));
+        Screens.layOut(planner);
+        assertRequestShows(planner, "University", "City Hall");
+
+        // a second link, to another screen, is taken as well
+        assertTrue(planner.dispatchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://menu?site=push"))));
+        Screens.layOut(planner);
+        assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof PushCenterFragment);
+    }
+
+    /** Starts the planner on the menu link for the push site and checks that it lands there. */
+    private static TalnolorApp openOnPushCenter(Application app, String scheme) throws Exception {
+        // setClass pins the intent to TalnolorApp, so the callers do not depend on intent
+        // resolution; anIncomingLinkOpensThePlannersRequestWithItsStops covers that.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://menu?site=push")).setClass(app, TalnolorApp.class);
+        TalnolorApp planner = Robolectric.buildActivity(TalnolorApp.class, link).setup().get();
+        Screens.layOut(planner);
+        assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof PushCenterFragment);
+        return planner;
+    }
+
+    /** Checks that the request screen is the current one and shows the two stops. */
+    private static void assertRequestShows(TalnolorApp planner, String expectedStart, String expectedTarget) {
         assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof ConnectionRequestFragment2);
         TextView start = planner.currentScreen.requireView().findViewById(R.id.input_start);
         TextView target = planner.currentScreen.requireView().findViewById(R.id.input_target);
-        assertEquals("City Hall", String.valueOf(start.getText()));
-        assertEquals("University", String.valueOf(target.getText()));
+        assertEquals(expectedStart, String.valueOf(start.getText()));
+        assertEquals(expectedTarget, String.valueOf(target.getText()));
     }
 }
